The tests for lost sale replies judge the app only by what it leaves behind: the ticket, the balance and, in one of them, the number of operations. If the app sent the same sale twice and the backend absorbed the repeat, they would still pass. In the Reintentar test, the retry also goes straight to the backend, so nothing shows what was asked. These tests should check the requests themselves: the sale is sent exactly once, and Reintentar asks for the status of the pending sale. The existing ticket, balance and operation checks must stay.

Both tests that use `perdiendo` exist to show that a sale with a lost reply is found again and not repeated. At present they prove this by outcome only. `lostReplyIsFoundByItsNumber` looks for the Imprimir button and a balance that is 50 lower. The Reintentar test looks for the same button, a balance that is 150 lower and one more entry in `operaciones`. None of these checks says which requests the app made.

That leaves a gap. Suppose the app answers Reintentar by sending `Operaciones/VenderRecarga` again with the same number, and the backend recognises that number and returns the sale it already holds. The balance falls by 150 once, `operaciones` grows by one and the ticket appears, so the present assertions all hold. The app has still done what the test says it must not do, and it is saved only by the backend's tolerance. I have not established whether the test backend absorbs repeats like that; the test should not depend on the answer either way.

The proxy is the natural place to observe this, because every call made while the session points at it passes through its handler, which already works out the method in `path`. At present it uses that value to build the forwarded address and to choose between 500 and 200, then forgets it. Having it add `path` to a list supplied by the test costs one line and needs nothing from the backend or the app. I add the entry before forwarding, so a request counts as soon as it arrives, whatever happens to its reply.

Recording alone does not cover the Reintentar test. It calls `session.setUrlAmbiente(url)` before pressing the button, so the retry skips the proxy and would never reach the list. The most interesting request would be the one that goes unseen. I therefore keep the session on the proxy and let the test end the losses instead. The methods to lose become a list owned by the test, the handler consults it for each reply, and clearing it turns the proxy into a plain relay. From the app's side the retry still gets a good answer, as it does now.

The alternative is to count sales inside the backend double, but that would change shared test support for the sake of two tests. Making the proxy lose each listed method just once is also tempting, since it needs no clearing. It would, however, tie the test to how many times the app asks for the status before it gives up and shows the connection dialog. Clearing the list after that dialog appears has no such dependency: everything up to the dialog is lost, everything after it is delivered.

The handler runs on the server's thread while the assertions run on the test's thread, so both shared lists need safe access from the two sides. `CopyOnWriteArrayList` covers that without any locking in the tests, and the lists hold only a handful of entries. In `lostReplyIsFoundByItsNumber` the set of lost methods never changes, so a fixed `Arrays.asList(VENDER)` is enough there and only the list of calls has to be concurrent.

With the new checks, take the Reintentar test at 150. When the connection dialog shows, the list should hold one `Operaciones/VenderRecarga` and at least one `Operaciones/VerificarEstadoRecargaCodigoExterno`; I keep the count of the latter in `controles`. After the retry the sale must still appear once and the status check more often than `controles`. If the app resent the sale, the first count would be 2 and the test would fail, even with the balance and `operaciones` looking right.

I compare the status checks with "more than before" and not with an exact number. One or several checks per attempt is the app's own business, and other calls may well pass through the proxy around the ticket. The sale is the request that must be exact, so only that one is pinned to 1. Requiring `controles` to be above zero also confirms that a status check really was lost before the dialog, which is the situation the test describes.

For `lostReplyIsFoundByItsNumber` at 50 I ask for one sale request and for at least one call after it. That form probably uses the same status method, but these lines do not settle it, so I do not name the method there. A later call is enough to show that the ticket was not built from the failed reply alone.

The two method names now occur in several assertions as well as in the set-up, so they become the constants `VENDER` and `VERIFICAR`; a typo in a count would otherwise be easy to miss. The class comment also has to change, because it says that all the lost-reply tests restore the URL, and that now holds only for the unreachable address. All the existing ticket, balance and operation assertions stay as they are.

@@ -5,8 +5,9 @@
  * waits for the ticket and compares account 1004's balance and the last recorded operation before
  * and after. Lost replies are simulated in two ways: by pointing the session's environment URL at
  * an unreachable address, or by routing it through the local proxy from perdiendo, which lets the
- * backend complete a call but answers 500. Those tests restore the URL at set points so that each
- * retry the app makes reaches the backend.
+ * backend complete a call but answers 500. With the unreachable address, the test restores the URL
+ * at set points so that each retry the app makes reaches the backend. The proxy lists the calls it
+ * receives, and a test can end its losses midway, so that a retry gets its reply and is listed too.
  */
 package ar.com.garravex.infinito;
 
@@ -49,7 +50,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +73,12 @@
      * Set by logIn and used by lista to find the recharge list on this screen.
      */
     private MainActivity main;
+
+    /** The backend method that makes a sale, as the proxy lists it. */
+    private static final String VENDER = "Operaciones/VenderRecarga";
+
+    /** The backend method that looks a sale up by its number, as the proxy lists it. */
+    private static final String VERIFICAR = "Operaciones/VerificarEstadoRecargaCodigoExterno";
 
     /** The point of sale logs in with one more, disabled, recharge article and SUBE Interior without fixed amounts. */
     @Before
@@ -329,15 +338,19 @@
         fill(form, R.id.etPrefijo, "351", R.id.etNumero, "4567890", R.id.etPatente, "AB123CD");
         SessionManager session = new SessionManager(form);
         // The backend really performs VenderRecarga but the app sees a 500, so it must find the
-        // sale through its status check; Imprimir on the ticket and a single 50 drop in balance
-        // show the sale was found, not repeated.
-        HttpServer proxy = perdiendo(session.getUrlAmbiente(), "Operaciones/VenderRecarga");
+        // sale through its status check; Imprimir on the ticket, a single 50 drop in balance and a
+        // single sale request show the sale was found, not repeated.
+        List<String> llamadas = new CopyOnWriteArrayList<>();
+        HttpServer proxy = perdiendo(session.getUrlAmbiente(), Arrays.asList(VENDER), llamadas);
         try {
             session.setUrlAmbiente("http://127.0.0.1:" + proxy.getAddress().getPort() + "/api/");
             double saldo = saldo();
             confirm(form);
             assertTrue(App.dialog("INFINITO").getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("Imprimir"));
             assertEquals(saldo - 50, saldo(), 0.001);
+            assertEquals(1, Collections.frequency(llamadas, VENDER));
+            // Something was asked after the lost sale, so the ticket does not come from its reply.
+            assertTrue(llamadas.indexOf(VENDER) < llamadas.size() - 1);
         } finally {
             proxy.stop(0);
         }
@@ -354,29 +367,40 @@
         fill(form, R.id.et_importe, "150");
         SessionManager session = new SessionManager(form);
         String url = session.getUrlAmbiente();
-        // Both the sale's reply and the status check's reply are lost; the URL is restored before
-        // Reintentar so the second check reaches the backend directly.
-        HttpServer proxy = perdiendo(url, "Operaciones/VenderRecarga", "Operaciones/VerificarEstadoRecargaCodigoExterno");
+        // Both the sale's reply and the status check's reply are lost; the losses end before
+        // Reintentar, so the second check gets its reply and the proxy still lists it.
+        List<String> perdidas = new CopyOnWriteArrayList<>(Arrays.asList(VENDER, VERIFICAR));
+        List<String> llamadas = new CopyOnWriteArrayList<>();
+        HttpServer proxy = perdiendo(url, perdidas, llamadas);
         try {
             session.setUrlAmbiente("http://127.0.0.1:" + proxy.getAddress().getPort() + "/api/");
             double saldo = saldo();
             int ventas = Backend.data().operaciones.size();
             confirm(form);
             AlertDialog perdida = App.dialog("Error de conexión");
-            session.setUrlAmbiente(url);
+            int controles = Collections.frequency(llamadas, VERIFICAR);
+            assertTrue(controles > 0);
+            perdidas.clear();
             App.press(perdida, DialogInterface.BUTTON_POSITIVE);
             assertEquals("Imprimir", App.dialog("INFINITO").getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals(saldo - 150, saldo(), 0.001);
-            // Exactly one new operation shows the retry checked the pending sale again and did not
-            // sell a second one.
+            // Exactly one new operation shows that no second sale was recorded.
             assertEquals(ventas + 1, Backend.data().operaciones.size());
+            // The requests show that none was even tried: the retry asked for the status again and
+            // did not send the sale a second time.
+            assertEquals(1, Collections.frequency(llamadas, VENDER));
+            assertTrue(Collections.frequency(llamadas, VERIFICAR) > controles);
         } finally {
             proxy.stop(0);
         }
     }
 
-    /** A proxy to the backend that answers HTTP 500 to those methods after the backend has done them. */
-    private static HttpServer perdiendo(String url, String... metodos) throws Exception {
+    /**
+     * A proxy to the backend that answers HTTP 500 to the methods in perdidas after the backend has
+     * done them, and adds every method it receives to llamadas. A test may change perdidas while
+     * the proxy runs; lists changed on one thread and read on the other must be concurrent ones.
+     */
+    private static HttpServer perdiendo(String url, List<String> perdidas, List<String> llamadas) throws Exception {
         // Port 0 lets the system pick a free port, read back by the tests through
         // getAddress().getPort(); no executor is set, so requests are handled one at a time on the
         // server's own thread.
@@ -386,6 +410,8 @@
             // url must end in /api/ like the app's base, for example base plus
             // Operaciones/VenderRecarga.
             String path = ex.getRequestURI().getPath().substring("/api/".length());
+            // Listed on arrival, so a call counts whatever becomes of its reply.
+            llamadas.add(path);
             HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
             // Writing a body makes HttpURLConnection send a POST; the Token header is copied so
             // the backend accepts the forwarded call.
@@ -393,9 +419,9 @@
             c.setRequestProperty("Token", ex.getRequestHeaders().getFirst("Token"));
             c.getOutputStream().write(body);
             byte[] reply = c.getInputStream().readAllBytes();
-            // The status is chosen only after the backend has replied, so listed methods still
-            // take effect and even send their body, yet the app sees a failure.
-            ex.sendResponseHeaders(Arrays.asList(metodos).contains(path) ? 500 : 200, reply.length);
+            // The status is chosen only after the backend has replied, so the methods in perdidas
+            // still take effect and even send their body, yet the app sees a failure.
+            ex.sendResponseHeaders(perdidas.contains(path) ? 500 : 200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
